The report tests prove the status and assignee choices for one combination only: a PDF for Open and Bob. A screen that always reported the Open issues would still pass, and the workbook checks read the first issue row without asking whether issues that were not chosen are in the sheet too. Cover a Closed choice for the PDF, and cover Excel reports narrowed by status and assignee, including that the other issues appear nowhere in the workbook. People hand these reports to clients, so a wrongly included issue matters as much as a missing one.

The PDF test ends by looking at page 2 of a report narrowed to one status and one assignee. It finds "Cracked coping", "Assign To : Bob" and "Status : Open", and makes sure that "Loose rail" and "Old stain" are absent. That is a good check of one combination, but it is one combination. Nothing there tells a screen that honours the chosen status apart from one that treats every report as an Open report.

The Excel side is thinner. The assertions on the text-only workbook read row 7, cell 0 for "Old stain" and cell 3 for "Closed", and then confirm that there is no drawing. They say that the first issue row is right, and nothing about what might follow it. If the workbook writer ignored the status and assignee and wrote every issue of the project, a check of this shape could still pass as long as the expected issue came first.

Take a project with three issues: Cracked coping (Bob, Open), Loose rail (Ann, Open) and Old stain (Bob, Closed). Suppose the status choice were stuck on Open. The present PDF assertions still pass, because they expect Open. With a second report that asks for Closed and Bob, page 2 would hold "Cracked coping" or nothing useful, and the check for "Old stain" with "Status : Closed" fails. When the choice is honoured, page 2 names "Old stain" and neither of the other two titles.

For Excel I use the same trio under a project of its own and ask for two workbooks. Closed with Bob should put "Old stain" in row 7, cell 0 and "Closed" in cell 3. Open with Ann should put "Loose rail" and "Open" in the same cells. The pairs are opposite in both choices, so a writer that fixes either spinner at a single value cannot satisfy both reports. Both workbooks leave images out, which keeps the title in cell 0 and the status in cell 3, the positions that the existing text-only assertions already rely on.

The absence check is the important half. I could assert that row 8 is null, but that ties the test to there being nothing at all below the issues, and a closing row in the sheet would be legitimate. I could also walk one title column, but then a stray issue written in another column would slip through. Collecting the text of every cell and asserting that the unwanted titles are not in it says exactly what I mean, and it reads the same way as the page text checks on the PDF side. The collecting method takes a Sheet, so it works on what the existing sheet method returns, and it needs only the Row and Cell types from POI, which is already in use here.

The second PDF goes into the existing test rather than into a new one, because the three issues are already stored there and the subject is the same: one status and one assignee. It switches images off, since Old stain has no photo and photos are not what this report is about. It is read on page 2, like the first, because nothing between the two reports touches the cover page preference.

Spinner positions deserve some care. Position 1 for Closed and position 2 for Bob follow from the order in which the statuses are stored and from the assignee list, which puts a prompt first and then Ann and Bob. I store the Excel issues in the same order as the PDF ones so that the assignee list should come out the same in both. If that order ever changes, these tests fail on the title, which points straight at the cause.

I leave two things alone. The issue count in the workbook header probably follows the narrowed list, but that still has to be checked against the writer before I pin it. Choosing only a status or only an assignee is a separate question, and these tests do not claim to answer it. Every existing assertion stays in force, and nothing outside the tests is affected.

@@ -50,6 +50,8 @@
 
 import javax.imageio.ImageIO;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFDrawing;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -135,6 +137,16 @@
         assertTrue(issues.contains("Cracked coping") && issues.contains("Assign To : Bob") && issues.contains("Status : Open"));
         assertFalse(issues.contains("Loose rail") || issues.contains("Old stain"));
         assertEquals(1, photoWidths(pdf, 2).size());
+
+        // Closed and Bob leave only Old stain, so the status really comes from the spinner.
+        generate(fromProjectOptions("Harbour Wall"), s -> {
+            ((Spinner) s.findViewById(R.id.spinnerImage)).setSelection(1);         // Without Image
+            ((Spinner) s.findViewById(R.id.spinnerIssueStatus)).setSelection(1);   // Closed
+            ((Spinner) s.findViewById(R.id.spinnerAssignTo)).setSelection(2);      // Bob
+        });
+        String closed = pageText(new PdfReader(newestReport().getFilePath()), 2);
+        assertTrue(closed.contains("Old stain") && closed.contains("Status : Closed"));
+        assertFalse(closed.contains("Cracked coping") || closed.contains("Loose rail"));
     }
 
     @Test
@@ -251,6 +263,37 @@
     }
 
     @Test
+    public void excelReportHoldsOnlyTheIssuesOfTheChosenStatusAndAssignee() throws Exception {
+        // Closed with Bob and Open with Ann each match exactly one of the three issues.
+        Project pier = project("Pier", "PR1", "156", null);
+        issue(pier, "Cracked coping", "Bob", "Open", 0);
+        issue(pier, "Loose rail", "Ann", "Open", 0);
+        issue(pier, "Old stain", "Bob", "Closed", 0);
+
+        generate(fromProjectOptions("Pier"), s -> {
+            ((Spinner) s.findViewById(R.id.spinnerReportType)).setSelection(1);    // Excel
+            ((Spinner) s.findViewById(R.id.spinnerImage)).setSelection(1);         // Without Image
+            ((Spinner) s.findViewById(R.id.spinnerIssueStatus)).setSelection(1);   // Closed
+            ((Spinner) s.findViewById(R.id.spinnerAssignTo)).setSelection(2);      // Bob
+        });
+        Sheet closed = sheet(newestReport());
+        assertEquals("Old stain", closed.getRow(7).getCell(0).getStringCellValue());
+        assertEquals("Closed", closed.getRow(7).getCell(3).getStringCellValue());
+        assertFalse(sheetText(closed).contains("Cracked coping") || sheetText(closed).contains("Loose rail"));
+
+        generate(fromProjectOptions("Pier"), s -> {
+            ((Spinner) s.findViewById(R.id.spinnerReportType)).setSelection(1);    // Excel
+            ((Spinner) s.findViewById(R.id.spinnerImage)).setSelection(1);         // Without Image
+            ((Spinner) s.findViewById(R.id.spinnerIssueStatus)).setSelection(0);   // Open
+            ((Spinner) s.findViewById(R.id.spinnerAssignTo)).setSelection(1);      // Ann
+        });
+        Sheet open = sheet(newestReport());
+        assertEquals("Loose rail", open.getRow(7).getCell(0).getStringCellValue());
+        assertEquals("Open", open.getRow(7).getCell(3).getStringCellValue());
+        assertFalse(sheetText(open).contains("Cracked coping") || sheetText(open).contains("Old stain"));
+    }
+
+    @Test
     public void photosOfASyncedIssueHeldAtAUrlFollowTheImageSize() throws Exception {
         // The seeded 400-pixel JPEG is served from a loopback HttpServer on a free port under
         // /files/.
@@ -331,6 +374,17 @@
         assertTrue(LocalDatabase.getInstance().getPdfReportInfo().isEmpty());
     }
 
+    /** The text of every cell, one per line, for checking what a workbook leaves out. */
+    private static String sheetText(Sheet sheet) {
+        StringBuilder text = new StringBuilder();
+        for (Row row : sheet) {
+            for (Cell cell : row) {
+                text.append(cell).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
     private static Sheet sheet(PdfReportInfo row) throws Exception {
         try (XSSFWorkbook workbook = new XSSFWorkbook(new File(row.getFilePath()))) {
             return workbook.getSheetAt(0);
